The storage helper throws away the outcome of every synchronous write. When a caller asks for a synchronous save (the `isCommit` variants of the put methods), or uses any of the clear methods, the result of `commit()` is dropped. The caller cannot tell whether the value actually reached disk. That matters for data such as login state, where a failed write should be noticed and handled rather than silently lost.

Synchronous writes and clears should report whether they succeeded. Asynchronous writes should keep their current behaviour. Existing call sites must keep compiling unchanged.

The class wraps a single `SharedPreferences` file named by `SP_SAAS`. It offers put, get and clear operations for int, long, String and boolean values. Each type has a two-argument put that delegates with `isCommit` set to false, and a three-argument put. The three-argument put branches: it calls `commit()` when `isCommit` is true and `apply()` otherwise.

The three clear methods, `cleanAllValue` and the two `cleanPartValue` overloads, always finish with `commit()`.

Every one of these methods returns `void`. `commit()` returns a boolean that says whether the new values were written to persistent storage, and that boolean is discarded in all seven places.

The only reason to pick the synchronous path is to know the write is done before moving on. Throwing away the one signal `commit()` gives defeats that purpose. For example, `putString("token", "abc", true)` today either writes or fails, and the caller sees the same nothing in both cases. After the change the same call returns `true` on success and `false` when the framework could not persist the file. The caller can then retry, warn, or avoid assuming the session is saved.

The fix is to let the synchronous paths return that boolean. I want the commit/apply choice in one place instead of repeated in four put methods. I will add a private helper, `save(SharedPreferences.Editor editor, boolean isCommit)`. It returns `editor.commit()` when `isCommit` is true. Otherwise it calls `editor.apply()` and returns `true`.

Each three-argument put then reduces to one line: `return save(sp.edit().putInt(key, value), isCommit);` and the same shape for long, String and boolean. This removes the duplicated if/else blocks, which is where the discarded result lived. Any future type added to the class gets the same behaviour by calling the helper.

For the apply path, `apply()` gives no result at all. It updates the in-memory map immediately and schedules the disk write. I considered three options:

- Returning `false` would wrongly signal failure.
- Blocking until the write finishes would turn `apply()` into `commit()`.
- Returning `true` means "accepted"; I choose this.

So `putInt("count", 1, false)` returns `true`, as it effectively succeeded before. The javadoc on each three-argument put will say this plainly. It will state that the return value reflects the disk write only for synchronous storage and is always `true` for asynchronous storage.

The two-argument overloads stay `void`. They always take the `apply()` path, so their return value would always be `true` and would tell the caller nothing. Giving them a boolean would suggest a guarantee that does not exist. They keep calling the three-argument versions and ignore the result.

The clear methods always commit. They simply return what `commit()` returns: `cleanAllValue` returns `sp.edit().clear().commit()`, `cleanPartValue(String)` returns the result of removing one key, and `cleanPartValue(ArrayList<String>)` returns the commit of the editor after removing every key. I will call `commit()` directly there rather than going through `save(editor, true)`. These methods have no `isCommit` parameter, and writing the commit out keeps it obvious that they are synchronous. I will not add an asynchronous option to them, because that is a separate request.

A few edge cases follow:

- `cleanPartValue` with an empty list still builds an editor and commits it. The framework probably reports success for a commit with no changes, so it returns `true`. I am not adding special handling for that.
`cleanPartValue` with a null list throws a `NullPointerException` in the loop today, and it still will. That behaviour is unchanged and not part of this task.
- Keys or values that `SharedPreferences` accepts today are accepted the same way. The put/get semantics and the defaults (-1, `""`, false) are not touched.

Compatibility is the main thing to watch. Changing `void` to `boolean` on public methods is source-compatible: a statement like `SpManager.getInstance().putBoolean("first", true, true);` still compiles and just ignores the new result. No call sites of these methods turn up elsewhere in the program. Callers compiled against the old signatures would need a recompile because the method descriptor changes. This class lives inside the app module and is built together with its callers, so that is probably not a concern. Method names and parameter lists stay exactly as they are, so nothing keyed on names breaks.

The stored format does not change at all. The preferences file name, the keys and the value types written are identical, so data saved by earlier builds reads back the same way. Only the reporting of the write result is new.

I will also extend the class-level javadoc with one sentence. It will say that synchronous writes and the clear methods report whether the data was written, so a reader of the class knows the convention without opening each method. I will add an `@return` line to each changed method's comment. The existing `@param isCommit 是否同步存储` lines stay accurate and remain.

A test, probably with Robolectric since `SharedPreferences` needs a context, should pin down the following:

- `putInt(key, 5, true)` returns `true` and `getInt(key)` then returns 5.
- `putString(key, "x", false)` returns `true` and reads back `"x"`.
- `cleanAllValue()` returns `true` and a subsequent `getString(key)` returns `""`.
- `cleanPartValue(list)` with two stored keys returns `true` and both keys read back as their defaults (-1 for int, `false` for boolean).

Forcing `commit()` to return `false` needs a mocked editor. Because `sp` is built in the private constructor from the app context, that case is harder to reach and may be better covered by exercising the private helper's branch with a stub editor.

@@ -11,6 +11,7 @@
  * 持久化管理类
  * <p>操作SharedPreferences存储</p>
  * <p>subclass {@link SingletonInner}}</p>
+ * <p>同步存储(isCommit为true)及清除数据的方法会返回数据是否成功写入磁盘</p>
  */
 public class SpManager {
 
@@ -30,6 +31,23 @@
   }
 
   /**
+   * 提交一次编辑
+   * <p>同步存储时调用commit()并返回其结果；异步存储时调用apply()，
+   * 写入结果无法在此得知，始终返回true</p>
+   *
+   * @param editor   待提交的编辑器
+   * @param isCommit 是否同步存储
+   * @return 同步存储时返回是否成功写入磁盘，异步存储时始终返回true
+   */
+  private boolean save(SharedPreferences.Editor editor, boolean isCommit) {
+    if (isCommit) {
+      return editor.commit();
+    }
+    editor.apply();
+    return true;
+  }
+
+  /**
    * 存储一个int值
    *
    * @param key
@@ -45,13 +63,10 @@
    * @param key
    * @param value
    * @param isCommit 是否同步存储
-   */
-  public void putInt(String key, int value, boolean isCommit) {
-    if (isCommit) {
-      sp.edit().putInt(key, value).commit();
-    } else {
-      sp.edit().putInt(key, value).apply();
-    }
+   * @return 同步存储时返回是否成功写入磁盘，异步存储时始终返回true
+   */
+  public boolean putInt(String key, int value, boolean isCommit) {
+    return save(sp.edit().putInt(key, value), isCommit);
   }
 
   /**
@@ -80,13 +95,10 @@
    * @param key
    * @param value
    * @param isCommit 是否同步存储
-   */
-  public void putLong(String key, long value, boolean isCommit) {
-    if (isCommit) {
-      sp.edit().putLong(key, value).commit();
-    } else {
-      sp.edit().putLong(key, value).apply();
-    }
+   * @return 同步存储时返回是否成功写入磁盘，异步存储时始终返回true
+   */
+  public boolean putLong(String key, long value, boolean isCommit) {
+    return save(sp.edit().putLong(key, value), isCommit);
   }
 
   /**
@@ -115,13 +127,10 @@
    * @param key
    * @param value
    * @param isCommit 是否同步存储
-   */
-  public void putString(String key, String value, boolean isCommit) {
-    if (isCommit) {
-      sp.edit().putString(key, value).commit();
-    } else {
-      sp.edit().putString(key, value).apply();
-    }
+   * @return 同步存储时返回是否成功写入磁盘，异步存储时始终返回true
+   */
+  public boolean putString(String key, String value, boolean isCommit) {
+    return save(sp.edit().putString(key, value), isCommit);
   }
 
   /**
@@ -150,13 +159,10 @@
    * @param key
    * @param value
    * @param isCommit 是否同步存储
-   */
-  public void putBoolean(String key, boolean value, boolean isCommit) {
-    if (isCommit) {
-      sp.edit().putBoolean(key, value).commit();
-    } else {
-      sp.edit().putBoolean(key, value).apply();
-    }
+   * @return 同步存储时返回是否成功写入磁盘，异步存储时始终返回true
+   */
+  public boolean putBoolean(String key, boolean value, boolean isCommit) {
+    return save(sp.edit().putBoolean(key, value), isCommit);
   }
 
   /**
@@ -171,30 +177,34 @@
 
   /**
    * 清除所有数据
-   */
-  public void cleanAllValue() {
-    sp.edit().clear().commit();
+   *
+   * @return 是否成功写入磁盘
+   */
+  public boolean cleanAllValue() {
+    return sp.edit().clear().commit();
   }
 
   /**
    * 清除指定的key的数据
    *
    * @param key
-   */
-  public void cleanPartValue(String key) {
-    sp.edit().remove(key).commit();
+   * @return 是否成功写入磁盘
+   */
+  public boolean cleanPartValue(String key) {
+    return sp.edit().remove(key).commit();
   }
 
   /**
    * 清空指定的key集合的数据
    *
    * @param keyList
-   */
-  public void cleanPartValue(ArrayList<String> keyList) {
+   * @return 是否成功写入磁盘
+   */
+  public boolean cleanPartValue(ArrayList<String> keyList) {
     SharedPreferences.Editor editor = sp.edit();
     for (String k : keyList) {
       editor.remove(k);
     }
-    editor.commit();
+    return editor.commit();
   }
 }
